CustomProgressBar fails badly on invalid input. If max was never set, an animated progress call crashes with a bare "/ by zero" that says nothing about the real cause, while the immediate path quietly shows an empty bar. Negative progress is accepted silently or fails inside the timer. A zero or negative max from setMax or the layout attribute is accepted without complaint. If the count-up timer fails, the error is swallowed and the bar stays part-way. Invalid values should fail at once with messages that name the bad value. A timer failure should be logged and should still leave the bar at its target.

Today setProgressWithDuration has only two guards. A zero progress returns early, and a duration of zero or less falls back to 1500. After those it caps the request with Math.min(progress, getMax()). On the animated path it then computes duration / progress as an integer division, resets the field to zero and starts an interval timer with take(progress). Nothing checks that max is usable or that progress is non-negative. The observer's onError body is empty.

The worst case is the one the constructor comment already warns about. With the one-argument constructor, attrs is null and max keeps its Java default of 0. If the caller forgets setMax and calls setProgressAnimated(60, true), the cap gives Math.min(60, 0) = 0. Then 1500 / 0 throws an ArithmeticException with the message "/ by zero". That message points at arithmetic inside the view, not at the missing setMax. The same call with isAnimate false stores 0 and posts a redraw. drawContent only draws a fill when getProgress() > 1, so the bar stays empty with no hint of why.

Negative progress is handled just as poorly. Take -5 with max 100. The immediate path stores -5, and because -5 is not greater than 1 no fill is drawn, so the bad value is silently accepted. The animated path computes 1500 / -5 = -300 as the interval and passes -5 to take. RxJava probably rejects a negative count with its own IllegalArgumentException, whose message talks about take and not about this bar's progress.

setMax takes any int and stores it, and the constructor reads max from the styleable with no check. A zero max causes the animated-path crash above on the next call. A negative max caps every positive request to a negative number, so the timer again gets a negative take. Either way the failure surfaces far from the place where the bad max was supplied.

The empty onError is the last gap. If the timer errors after some ticks, the error disappears. The bar is left at whatever count it reached, and nobody learns why it stopped. Unlike onComplete, it also does not dispose the stored subscription. That keeps the "isDisposed then reports true" assumption from holding for later checks.

My plan is to reject invalid input where it enters, with messages that carry the offending value. setMax throws IllegalArgumentException "max must be positive, was " plus the value. The constructor checks the max it read from the attributes right after ta.recycle(), so the TypedArray is released before anything throws. Its message names the attribute: "CustomProgressBar max attribute must be positive, was " plus the value. setProgressWithDuration keeps the zero early return first, so a zero request still does nothing, exactly as its comment says. After that it throws IllegalArgumentException for a negative progress and IllegalStateException when getMax() is zero or less. The state message reads "max is 0, call setMax with a positive value before setting progress 60" for the example above, which tells the caller exactly what to do.

I prefer throwing over the quieter fallbacks the code itself hints at. One fallback would treat max 0 like duration 0 and substitute a default such as 100. But the duration fallback is a harmless timing choice, while inventing a max changes what the bar means. A caller who forgot setMax would get a plausible-looking but wrong fill. Another option is to clamp negative progress to zero and return like the zero case. That hides a bug in whatever computed the value, and the caller probably derives progress from data, where a negative number signals a real problem. Failing loudly on the caller's thread, with the value in the message, is the more useful outcome.

Once both checks pass, progress is at least 1 by the time the interval is computed. Zero has returned, negatives are rejected, and the cap is taken against a positive max, so Math.min gives a value from 1 to max. I note this beside duration / progress so the division's safety is documented where it happens. The check for max sits after the zero return on purpose. A zero request on a bar whose max was never set still returns quietly, as it does today, instead of starting to throw.

For onError I log the failure with android.util.Log under a tag constant. The message includes the target and the count reached, for example "Progress animation to 60 failed at 23", together with the throwable. Then I set the field to the target and post a redraw. The reasoning is that the caller asked for that value, and only the animation failed, so the end state should match what setProgress(60) would have shown. I also dispose the stored subscription there, the same way onComplete does, so later calls and onDetachedFromWindow treat it as finished.

The target has to be captured in a final local because the parameter progress is reassigned by the cap and cannot be used inside the anonymous observer. I take it right after this.progress is reset to zero, which is after the cap. So the saved value is the capped one, and a request of 150 with max 100 settles at 100, not 150. onError runs on the main thread because of observeOn, like onNext, so writing the field there follows the same threading as the ticks.

Some comments need updating. The constructor comment already says the caller must call setMax and setColor. I extend it to say the progress setters now throw IllegalStateException until setMax is called. The setMax Javadoc gains a sentence on why non-positive values are rejected. setProgressWithDuration gets a Javadoc listing both exceptions and the zero behaviour, because those are now part of its contract. The comment about the zero request returning at once stays true.

Callers will notice these differences. setMax and the layout attribute now throw for a max of zero or less. Any setter throws for negative progress, and throws while max is unset. A failed animation now logs and jumps to its target instead of freezing silently. Valid calls behave exactly as before. In the activity, the bar is inflated from a layout, so max comes from the attribute with a default of 100, and setProgressAnimated(progress, true) works unchanged for every non-negative progress. Zero still returns early there, and only a negative value from the data would now throw.

Tests should pin down each case. A bar built with the one-argument constructor should throw IllegalStateException from both setProgress(60) and setProgressAnimated(60, true), and setProgress(0) should still return quietly. setProgress(-5) should throw IllegalArgumentException whose message contains -5. setMax(0) and setMax(-1) should throw, while setMax(1) is accepted. A layout with max 0 should fail to inflate with the attribute message. With a valid max of 100, setProgress(150) should still leave getProgress() at 100, and an animated 60 should still count up to 60.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.obvibex.justibian.base.BaseView;
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomProgressBar extends BaseView {
+    private static final String TAG = "CustomProgressBar";
+
     /**
      * 背景矩形
      */
@@ -93,7 +96,8 @@
         rectCache = new SparseArray<>();
         // When attrs is null (the one-argument constructor), every field keeps its Java default.
         // That means max is 0, the colors are 0 and there is no stroke, so the caller must call
-        // setMax and setColor.
+        // setMax and setColor. Until setMax is called, the progress setters throw
+        // IllegalStateException instead of dividing by the unset max.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     com.obvibex.justibian.R.styleable.CustomProgressBar);
@@ -110,6 +114,12 @@
             cornerRadiusX = ta.getDimension(5, 0);
             cornerRadiusY = ta.getDimension(6, 0);
             ta.recycle();
+            // A max of zero or less from the layout would break every later progress call, so it
+            // is rejected here, after the TypedArray is released, with the value in the message.
+            if (max <= 0) {
+                throw new IllegalArgumentException(
+                        "CustomProgressBar max attribute must be positive, was " + max);
+            }
         }
     }
 
@@ -197,12 +207,26 @@
         setProgressWithDuration(progress, isAnimate, 1500);
     }
 
+    /**
+     * Sets the progress, optionally counting up from zero over the given duration. A zero request
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if progress is negative
+     * @throws IllegalStateException    if max has not been set to a positive value
+     */
     public void setProgressWithDuration(int progress, boolean isAnimate, int duration) {
         // A zero request returns at once and leaves the current value and any running animation as
         // they are.
         if (progress == 0) {
             return;
         }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress);
+        }
+        if (getMax() <= 0) {
+            throw new IllegalStateException("max is " + getMax()
+                    + ", call setMax with a positive value before setting progress " + progress);
+        }
         if (duration <= 0) {
             duration = 1500;
         }
@@ -211,6 +235,8 @@
         if (isAnimate) {
             // The time per step is the duration split evenly across the steps, in whole
             // milliseconds. For example, 1500 / 60 gives 25 ms, so 60 ticks take about 1.5 s.
+            // progress is at least 1 here: zero returns above, and negative values and an unset
+            // max are rejected, so this division cannot fail.
             long interval = duration / progress;
             // The earlier animation is cancelled before the value resets, so two timers never
             // increment the same field.
@@ -219,6 +245,8 @@
             }
             // Each animation restarts from zero and does not start from the previous value.
             this.progress = 0;
+            // The capped target is kept for onError, which settles the bar there if the timer fails.
+            final int target = progress;
             // take(progress) stops after exactly progress ticks. observeOn delivers each tick on
             // the main thread, so the progress field is changed there.
             Observable.interval(interval, TimeUnit.MILLISECONDS)
@@ -243,6 +271,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The timer failed before reaching the target. The failure is logged
+                            // with the target and the value reached so far, and the bar jumps to
+                            // the target so it is not left part-way.
+                            Log.e(TAG, "Progress animation to " + target + " failed at "
+                                    + CustomProgressBar.this.progress, e);
+                            CustomProgressBar.this.progress = target;
+                            postInvalidate();
+                            subscription.dispose();
                         }
 
                         @Override
@@ -265,9 +301,15 @@
 
     /**
      * This does not redraw. The new max affects the next draw and the next clamp in
-     * setProgressWithDuration.
+     * setProgressWithDuration. A max of zero or less is rejected, because drawContent divides by
+     * it and it would cap every progress request to a value the animation cannot use.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
         this.max = max;
     }
 
